Ava's contact tests always click the first laid-out row in the contacts list and assume it is Ben's. The wait before clicking only checks that some row exists. If another contact sorts first, or rows load in a different order, the tests quietly call the wrong person.

The helpers should pick Ben's row by the name it shows ("Ben Cole") and wait until that row is on screen. Two call flows are also untested: Ava hanging up while it still rings, and a video call that Ben accepts and Ava ends. Both should have tests.

Today the `contacts()` helper builds Ava's contacts tab and waits on `list.getAdapter() != null && list.getChildCount() > 0`. Its own comment says callers then click row 0 and treat it as Ben's row. `callBen` does exactly that with `getChildAt(0).findViewById(button)`, and the offline test does the same with `call_btn`. So every flow that starts from Ava's contacts depends on Ben being the first laid-out row.

That assumption is weak. The wait ends as soon as any row is laid out, not Ben's row in particular. The backend the tests run against probably keeps users from earlier tests, such as the social sign-up account with a fresh id on every run, so Ava's contact list can hold more than one person. Take a list that lays out "Dan Ross" first and "Ben Cole" second. The current `callBen` clicks Dan's call button, and the failure would then show up later as an odd status text or a missing started activity, not as the real cause. If only Dan's row has been laid out when the wait checks, the current code moves on without Ben's row existing at all.

The small feature I want is a name-based row lookup. It also gives me two call cases that are missing. A `BEN_NAME` constant holds "Ben Cole". That name already appears as the display name in Ava's call-log assertion, so it is the name the app shows for him. A `rowFor(list, name)` helper walks the laid-out children of the RecyclerView and returns the first row that shows that name, or null. Matching uses a small recursive `shows(view, text)`: it returns true if the view is a TextView whose text equals the given string, and otherwise descends into ViewGroup children. This needs `android.view.ViewGroup` imported.

I chose to search the row's text views rather than ask for a specific name view id. The contacts row layout's name id is not used anywhere in this test, so guessing one would be fragile. Searching every TextView in the row relies only on the row showing the name somewhere, which any contact row must do. Buttons are TextViews too, but their labels will not equal a full name, so they cannot cause false matches.

I match the whole text exactly rather than by `contains`. A row reading "Ben Coleman" should not count as Ben's. Exact match differs from how the call-log rows are compared elsewhere in the class, which use `startsWith`.

The wait in `contacts()` changes to `list.getAdapter() != null && rowFor(list, BEN_NAME) != null`. In the two-row example, the new wait ends once the "Ben Cole" row is laid out, and `rowFor` returns row 1, so Ava's tap reaches Ben. In the case where only Dan's row exists so far, the old wait succeeds early. The new one keeps waiting until Ben's row appears, and if it never does, `await` fails at the place that names the real problem. The lambda captures `list`, which is effectively final, and the static constant, so it fits the static helper as it is.

`callBen` then clicks `rowFor(list, BEN_NAME).findViewById(button)` instead of row 0. The offline test does the same with `R.id.call_btn`. In the offline test the row is looked up after chat is logged out. The list has already loaded by then, and the logout does not change what the row shows, so the lookup still finds the row that `contacts()` waited for. Its assertions about no started activity, the `dlg_signal_error` toast and the started `CallService` stay exactly as they are.

Comments have to follow. The class header said `callBen` clicks "a contact row's" button; it now says it finds Ben's row by his name. The comment in `contacts()` that said callers treat row 0 as Ben's row becomes false and is rewritten to say the wait ends when a row shows Ben's name. `callBen`'s own javadoc, "Ava taps Ben's call or video button in her contacts", stays true.

Now the missing cases. The file covers Ben rejecting and Ben hanging up after accepting. It never has the caller end the call. The first new test, `avaCancelsWhileItRings`, places an audio call and confirms Ava's screen still reads "Audio call, ringing…". It then clicks `call_hang_up` on Ava's screen, idles the main looper, and expects both screens to be finishing with no current WebRTC session. Those are the same checks the reject path makes, so cancelling is held to the same standard.

The second test, `videoCallAcceptConnectsBothSides`, covers accepting a video call. Today only the audio call is accepted, and the video call is only seen ringing. After Ben clicks accept, both status texts should read "Connected" and Ben's accept button should be GONE, as in the audio accept test. This time Ava hangs up, which also covers the caller's hang-up after a connection, and both screens must finish with no current session left.

A third small test, `contactsListBenWithCallButtons`, pins down the lookup itself. Ava's contacts contain a row showing "Ben Cole", and that row's `call_btn` and `vdo_btn` are visible. If that ever fails, the message points straight at the contacts screen instead of surfacing inside a call flow. Because `contacts()` already waits for the row, `rowFor` cannot return null at that point, so I need no extra not-null assertion.

Edge cases: `rowFor` only sees laid-out children, not every adapter item. With a couple of test users that is enough; if Ben were scrolled off-screen the wait would time out rather than click something else. That is the behaviour I want from a test helper. The `callLogTabListsTheCalls` test logs Ava back in before calling `callBen`, so her contacts list is the one searched, and it still gets Ben's row.

Nothing outside the class relies on these private helpers, and no existing assertion is dropped or loosened. The new tests reuse `status`, `callBen`, the looper idling and `WebRtcSessionManager` exactly as the existing tests use them, so they stay in the file's style.

@@ -2,9 +2,10 @@
  * Plays out one-to-one and group calls between two test users, Ava and Ben, inside one Robolectric
  * process. It does this by switching which user is logged into chat before building each side's
  * screens. setUp grants camera and microphone access, logs Ben in and shows his calls tab, then
- * leaves Ava as the current user. callBen clicks a contact row's call or video button and returns
- * both users' CallActivity instances. The tests then click accept, reject or hang up and read the
- * status text, and callLog reads the calls tab of whoever is logged in.
+ * leaves Ava as the current user. callBen finds Ben's row in Ava's contacts by the name it shows,
+ * clicks its call or video button and returns both users' CallActivity instances. The tests then
+ * click accept, reject or hang up on either side and read the status text, and callLog reads the
+ * calls tab of whoever is logged in.
  */
 package com.veltevio.xchangemall.xchangemall.qb.activities;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,9 @@
     private Application app;
     private QBUser ben;
 
+    /** The name Ben's rows show, in Ava's contacts and in her calls tab. */
+    private static final String BEN_NAME = "Ben Cole";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -75,10 +80,30 @@
         ActivityController<ContactsActivity> c = Robolectric.buildActivity(ContactsActivity.class,
                 new Intent().putExtra("Tab", R.string.contacts)).setup();
         RecyclerView list = c.get().findViewById(R.id.listview);
-        // Rows are filled asynchronously, so the wait ends only once the adapter is set and at
-        // least one row is laid out; callers click row 0 and treat it as Ben's row.
-        await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Rows are filled asynchronously and their order is not fixed, so the wait ends only once
+        // the adapter is set and a laid-out row shows Ben's name; callers find that row with rowFor.
+        await(() -> list.getAdapter() != null && rowFor(list, BEN_NAME) != null);
         return c;
+    }
+
+    /** The laid-out row of the list that shows the given name anywhere in it, or null if there is none. */
+    private static View rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) return row;
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose whole text is the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static String status(Activity call) {
@@ -91,7 +116,8 @@
      */
     private CallActivity[] callBen(int button) {
         ActivityController<ContactsActivity> c = contacts();
-        ((RecyclerView) c.get().findViewById(R.id.listview)).getChildAt(0).findViewById(button).performClick();
+        // Ben's row is picked by his name, whatever position it has in the list.
+        rowFor(c.get().findViewById(R.id.listview), BEN_NAME).findViewById(button).performClick();
         c.pause(); // as the call screen comes up
         CallActivity avaCall = TestSupport.follow(c.get());
         // Idling lets the call offer reach Ben's side, which starts his incoming screen with
@@ -142,6 +168,43 @@
         call[1].findViewById(R.id.call_hang_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(call[0].isFinishing() && call[1].isFinishing());
+    }
+
+    @Test
+    public void contactsListBenWithCallButtons() {
+        RecyclerView list = contacts().get().findViewById(R.id.listview);
+        // contacts() has waited for the row, so Ben's row is found by his name.
+        View row = rowFor(list, BEN_NAME);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.call_btn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vdo_btn).getVisibility());
+    }
+
+    @Test
+    public void avaCancelsWhileItRings() {
+        CallActivity[] call = callBen(R.id.call_btn);
+        assertEquals("Audio call, ringing…", status(call[0]));
+        // Ava hangs up before Ben answers, which ends the call on both sides just as a reject does.
+        call[0].findViewById(R.id.call_hang_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call[0].isFinishing() && call[1].isFinishing());
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
+    }
+
+    @Test
+    public void videoCallAcceptConnectsBothSides() {
+        CallActivity[] call = callBen(R.id.vdo_btn);
+        // Accepting a video call connects both sides as an audio call does.
+        call[1].findViewById(R.id.call_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected", status(call[0]));
+        assertEquals("Connected", status(call[1]));
+        assertEquals(View.GONE, call[1].findViewById(R.id.call_accept).getVisibility());
+
+        // This time the caller hangs up; both screens finish and no session is left.
+        call[0].findViewById(R.id.call_hang_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(call[0].isFinishing() && call[1].isFinishing());
+        assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
     }
 
     @Test
@@ -225,7 +288,7 @@
         // offline when the call button is pressed.
         QBChatService.getInstance().logout(new com.quickblox.core.QBEntityCallbackImpl<>());
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) c.get().findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.call_btn).performClick();
+        rowFor(c.get().findViewById(R.id.listview), BEN_NAME).findViewById(R.id.call_btn).performClick();
         // While offline, no call screen starts; the user sees the dlg_signal_error toast, and
         // CallService is started to log in again.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
